The shared steps of the download tests should fail where the app stops following the user. Today a tap on text that takes no click does nothing, a hidden Download button can still be tapped, and waits that run out are ignored. The test then breaks later with a bare null error or a misleading message.

A tap should reach whatever would take the user's touch, and fail if nothing does or it is disabled. Opening a screen should open the one asked for, passing over starts of others. A step that does not happen should fail there, saying what was found instead. Steps that work today must keep working.

These helpers play the user for the download tests: they tap a text, come back to the app, open a series page, press Download and open the right drawer. Their value depends on two things. A step must do what a finger would do, and a step the app does not follow must stop the test at that point. Several of them do neither today.

The clearest case is `tap`. It finds the first visible `TextView` with the wanted text and calls `performClick()` on that view. If the text is a plain label inside a clickable row, the label has no listener, so `performClick()` returns false and nothing happens. The result is dropped, so the test carries on as if the user had tapped. On a device the label does not take the touch, and the row around it does.

Take a row with a click listener that contains a label "Storage". Under the present lines `tap(root, "Storage")` finds the label, clicks it, and no listener runs. With the new lines the search starts at the label, moves to its parent because the label neither is clickable nor has a listener, and clicks the row. When the "Storage" view itself has the listener, the loop stops at once and the same view is clicked as today.

I accept `hasOnClickListeners()` as well as `isClickable`, because `performClick()` runs a listener even on a view whose clickable flag has been cleared, and such a tap works now. I do not fail when `performClick()` returns false. A checkbox without a click listener still toggles on a click and returns false, so that result is no proof that nothing happened. What I can state safely is that no view up to the root takes clicks, or that the one which does is disabled. Both become an `AssertionError`.

`tapDownload` has a quieter fault. It waits until the action view is visible but ignores whether the wait succeeded, and afterwards checks only the text. If the row for "Volume 1" keeps its `tv_action` at `GONE` with the text "Download", the wait runs out, the text check passes and the hidden button is clicked. That is a pass no user could produce. The new check asks for both visibility and text before clicking.

The same function gives one message for two situations. When no row carries the label, `button` is null and the error reads "Volume 1 shows no Download button: null", although the row itself is missing. I keep the matching row instead of the button, so a missing row reports the names that are on the page, and a row without the button reports the texts it shows. Someone reading the failure can then tell a wrong label from a wrong album state.

`album` waits for two things, the album in the view model and a `SerieAlbumsFragment` on the page, but after the wait it checks only the first. If the album is loaded and the fragment never appears, it returns normally, and `download` then fails on `.first()` with a `NoSuchElementException` that mentions neither the album nor the page. With the new lines `album` fails in that case and says the page shows no album list. If the album is missing, the message adds the ids that were loaded. After that, `first()` in `download` has at least one fragment to return.

`reopen` and `openSeries` share a weakness in how they move to the next screen. Both give whatever `nextStartedActivity` returns to `buildActivity` for a fixed class. If the splash screen starts a login screen, `reopen` still builds `MainActivity`, only with the login screen's intent. If nothing was started, the intent is null and the activity is built anyway. In both cases the test goes on with a screen the app never asked for.

I considered simply failing when the next start is for another class. That is too strict, because a start left unread from earlier in a test may come first, and the step the user took is still the later one. So `nextStart` reads starts until it meets the wanted class and remembers the others. If the first start is already the right one, which is probably the case for all existing tests, it takes exactly the intent that is taken now. If none matches, the failure lists the screens that were started.

`reopen` has to keep waiting, since the splash screen may open the main screen only after a delay, so it calls `nextStart` inside its wait, with the same limit of 5000. Reading a start consumes it, so the condition keeps an intent it has already found rather than reading again and losing it. `openSeries` does not wait today, and I leave it so: a wait there could let pending work on the main thread run before the series page exists, and the queue tests check states such as `PENDING` around that moment.

In `openDrawer` there are three unguarded steps. If the search screen never comes, `search!!` throws a bare `NullPointerException`. If the drawer does not open within its wait, the result is ignored and the fragment may still be returned, so rows would be read from a closed drawer. If the fragment is absent, the cast fails without context. Each gets its own message with the texts on screen, and the clicks on the home search and the downloads button follow the same rule as `tap`.

An alternative is one general helper that takes a condition, a limit and a message, and wraps every wait. I prefer to leave the `Screens.waitFor` calls where they are, because the steps need different information in their failures: row names, album ids, started classes or screen texts. What is really shared is small: the click, the search for a start, and the way to reach the lists and rows of the series page. Those become private functions, so the tests see no new names.

`tap` and `texts` each walk the view tree with the same visibility rule. I let both use one walk that collects visible `TextView`s in tree order. `tap` still takes the first match and `texts` still leaves out blank ones, so `texts` returns the same list as before. This also means the texts quoted in a failure come from the same views that `tap` searched, which makes the message trustworthy.

The public signatures stay, including the nullable or Boolean results of helpers whose callers assert on them. Useful checks would be a label inside a clickable row, where the row's listener must run once; a label with no clickable parent and a disabled button, which must both fail; and a series row whose action view is `GONE` with the text "Download", which must not be clicked. For screens, a start of another activity followed by the wanted one should open the wanted one, and only the other should fail and name it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -38,7 +39,8 @@
 
 /**
  * What the download tests share: free albums taken on the server, a fresh process, the series
- * page's download action, the downloads drawer and the notifications.
+ * page's download action, the downloads drawer and the notifications. A step of the user that the
+ * app does not follow fails there, with what was found instead.
  */
 object Downloads {
 
@@ -72,24 +74,60 @@
     @JvmStatic
     fun reopen(): MainActivity {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        Screens.waitFor({ shadowOf(splash).peekNextStartedActivity() != null }, 5000)
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-    }
+        val others = ArrayList<String>()
+        var start: Intent? = null
+        Screens.waitFor({
+            // Reading a start consumes it: the one found is kept.
+            start = start ?: nextStart(splash, MainActivity::class.java, others)
+            start != null
+        }, 5000)
+        return follow(splash, MainActivity::class.java, start, others)
+    }
+
+    /** The next start of this screen, if any. The starts of other screens before it are dropped and named in others. */
+    private fun nextStart(from: Activity, type: Class<out Activity>, others: MutableList<String>): Intent? {
+        var next: Intent? = shadowOf(from).nextStartedActivity
+        while (next != null && next.component?.className != type.name) {
+            others.add(next.component?.className ?: next.toString())
+            next = shadowOf(from).nextStartedActivity
+        }
+        return next
+    }
+
+    /** Opens the screen this start asks for. */
+    private fun <T : Activity> follow(from: Activity, type: Class<T>, start: Intent?, others: List<String>): T {
+        if (start == null) {
+            throw AssertionError("${from.javaClass.simpleName} did not start ${type.simpleName}, other starts: $others, on screen: ${onScreen(from)}")
+        }
+        return Robolectric.buildActivity(type, start).setup().get()
+    }
+
+    private fun onScreen(activity: Activity): List<String> = texts(activity.window.decorView)
 
     /** The screen shown in the main container (where the tabs' screens go). */
     @JvmStatic
     fun current(main: MainActivity): Fragment? = main.supportFragmentManager.findFragmentById(R.id.main_fragment_container)
 
-    /** Taps the visible view showing this text under root. */
+    /** Taps the visible view showing this text under root, or the parent that takes its clicks. */
     @JvmStatic
     fun tap(root: View, text: String) {
-        fun find(v: View): View? {
-            if (v.visibility != View.VISIBLE) return null
-            if (v is TextView && v.text.toString() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        (find(root) ?: throw AssertionError("no \"$text\" on screen: ${texts(root)}")).performClick()
+        val view = textViews(root).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" on screen: ${texts(root)}")
+        click(view, "\"$text\"")
+    }
+
+    /**
+     * Clicks as a finger on this view would: the click goes to the view or to its nearest parent
+     * that takes clicks. Fails when there is none, or when it is disabled.
+     */
+    private fun click(view: View, what: String) {
+        var target: View? = view
+        while (target != null && !target.isClickable && !target.hasOnClickListeners()) {
+            target = target.parent as? View
+        }
+        if (target == null) throw AssertionError("nothing takes a click on $what")
+        if (!target.isEnabled) throw AssertionError("$what is disabled")
+        target.performClick()
     }
 
     /** Like Screens.waitFor, but the main thread's clock moves a second a step: delayed posts come sooner. */
@@ -117,58 +155,83 @@
     @JvmStatic
     fun openSeries(from: Activity, serieId: String): SerieActivity {
         SerieActivity.startWithSeries(from, serieId)
-        return Robolectric.buildActivity(SerieActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val others = ArrayList<String>()
+        val start = nextStart(from, SerieActivity::class.java, others)
+        return follow(from, SerieActivity::class.java, start, others)
     }
 
     @JvmStatic
     fun album(serie: SerieActivity, albumId: String): AlbumModel {
         var found: AlbumModel? = null
+        val listed = Screens.waitFor({
+            found = albums(serie).firstOrNull { it.id == albumId }
+            found != null && albumLists(serie).isNotEmpty()
+        }, 8000)
+        val album = found
+            ?: throw AssertionError("album $albumId is not on the series page, which has ${albums(serie).map { it.id }}")
+        if (!listed) throw AssertionError("album $albumId is loaded but the series page shows no album list: ${onScreen(serie)}")
+        return album
+    }
+
+    /** The albums the series page has loaded, of all types. */
+    private fun albums(serie: SerieActivity): List<AlbumModel> =
+        listOf("volumes", "chapters", "others").flatMap { serie.serieViewModel.getAlbumsForType(it).value ?: emptyList() }
+
+    private fun albumLists(serie: SerieActivity): List<SerieAlbumsFragment> =
+        serie.supportFragmentManager.fragments.filterIsInstance<SerieAlbumsFragment>()
+
+    /** The rows of the series page's lists. */
+    private fun albumRows(serie: SerieActivity): List<View> =
+        // The header can fill the small screen: the lists are laid out at full height.
+        albumLists(serie).mapNotNull { it.view?.findViewById<RecyclerView>(R.id.rv_serie_albums) }
+            .flatMap { laidOutRows(it, 480, 4000) }
+
+    private fun albumName(row: View): String? = row.findViewById<TextView>(R.id.tv_album_name)?.text?.toString()
+
+    /** Taps the Download button of the series page's row that shows this label, as a user would. */
+    @JvmStatic
+    fun tapDownload(serie: SerieActivity, label: String) {
+        var match: View? = null
         Screens.waitFor({
-            found = listOf("volumes", "chapters", "others").flatMap { serie.serieViewModel.getAlbumsForType(it).value ?: emptyList() }
-                .firstOrNull { it.id == albumId }
-            found != null && serie.supportFragmentManager.fragments.any { it is SerieAlbumsFragment }
+            match = albumRows(serie).firstOrNull { albumName(it) == label }
+            match?.findViewById<View>(R.id.tv_action)?.visibility == View.VISIBLE
         }, 8000)
-        return found ?: throw AssertionError("album $albumId is not on the series page")
-    }
-
-    /** Taps the Download button of the series page's row that shows this label, as a user would. */
-    @JvmStatic
-    fun tapDownload(serie: SerieActivity, label: String) {
-        var button: TextView? = null
-        Screens.waitFor({
-            // The header can fill the small screen: the lists are laid out at full height.
-            button = serie.supportFragmentManager.fragments.filterIsInstance<SerieAlbumsFragment>()
-                .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.rv_serie_albums) }
-                .flatMap { laidOutRows(it, 480, 4000) }
-                .firstOrNull { it.findViewById<TextView>(R.id.tv_album_name)?.text?.toString() == label }
-                ?.findViewById(R.id.tv_action)
-            button?.visibility == View.VISIBLE
-        }, 8000)
-        if (button?.text?.toString() != "Download") throw AssertionError("$label shows no Download button: ${button?.text}")
-        button!!.performClick()
+        val row = match
+            ?: throw AssertionError("no row \"$label\" on the series page, which has ${albumRows(serie).map { albumName(it) }}")
+        val button = row.findViewById<TextView>(R.id.tv_action)
+            ?.takeIf { it.visibility == View.VISIBLE && it.text.toString() == "Download" }
+            ?: throw AssertionError("$label shows no Download button: ${texts(row)}")
+        click(button, "the Download button of $label")
     }
 
     /** The series page's download action for an album the row offers no button for (a preview). */
     @JvmStatic
     fun download(serie: SerieActivity, albumId: String) {
         val album = album(serie, albumId)
-        serie.supportFragmentManager.fragments.filterIsInstance<SerieAlbumsFragment>().first()
+        albumLists(serie).first()
             .onActionClick(album, SerieAlbumAdapter.AlbumAction.DOWNLOAD)
     }
 
     /** Home's search, then the downloads button of the search screen's toolbar: the right drawer. */
     @JvmStatic
     fun openDrawer(main: MainActivity): DownloadFragmentOld {
-        main.findViewById<View>(R.id.home_search).performClick()
+        val homeSearch = main.findViewById<View>(R.id.home_search)
+            ?: throw AssertionError("no home search, on screen: ${onScreen(main)}")
+        click(homeSearch, "home's search")
         var search: SearchFragment? = null
         Screens.waitFor({
             search = main.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().firstOrNull { it.view != null }
             search != null
         }, 3000)
-        DataBindingUtil.getBinding<SearchFragmentBinding>(search!!.requireView())!!.downloadsButton.performClick()
+        val searchView = search?.view
+            ?: throw AssertionError("home's search opened no search screen, on screen: ${onScreen(main)}")
+        click(DataBindingUtil.getBinding<SearchFragmentBinding>(searchView)!!.downloadsButton, "the downloads button")
         // The drawer slides in as frames are drawn.
-        Screens.waitFor({ draw(main); main.isRightDrawerOpen }, 3000)
-        return main.supportFragmentManager.findFragmentByTag("DRAWER_FRAGMENT") as DownloadFragmentOld
+        if (!Screens.waitFor({ draw(main); main.isRightDrawerOpen }, 3000)) {
+            throw AssertionError("the downloads button did not open the right drawer, on screen: ${onScreen(main)}")
+        }
+        return main.supportFragmentManager.findFragmentByTag("DRAWER_FRAGMENT") as? DownloadFragmentOld
+            ?: throw AssertionError("the right drawer does not hold the downloads, on screen: ${onScreen(main)}")
     }
 
     @JvmStatic
@@ -207,11 +270,14 @@
     }
 
     @JvmStatic
-    fun texts(view: View): List<String> {
-        val out = ArrayList<String>()
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The visible text views under this view, itself included, in the order of the tree. */
+    private fun textViews(view: View): List<TextView> {
+        val out = ArrayList<TextView>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
+            if (v is TextView) out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(view)
